The merchant onboarding screen throws away everything the user has entered the moment they press back. The shop name, phone number, business type, opening hours and region are all lost with no warning, so a single mis-tap means refilling the whole form. Pressing back on a partly filled form should ask for confirmation before leaving. An untouched form should still close immediately.

Today nothing in the activity overrides back handling, so the system back button simply finishes the screen. The form state lives in plain fields and views. The name and phone live in the edit texts, `type` holds the picked type id, `openTime` and `closeTime` hold the hours, and `provinceId` holds the region pick. None of it is saved anywhere before `presenter.submitNightclub()` runs. Once the activity finishes, `onDestroy` unregisters EventBus and stops the location client, and the input is gone. The pickers and the location flow take several taps to fill, so losing them to one accidental back press is costly.

I want to intercept back in the activity itself with an `onBackPressed` override. If the form is still blank it defers to `super.onBackPressed()`, so behaviour there is unchanged. Otherwise it shows a small confirm dialog whose positive button calls `finish()` and whose negative button just dismisses it. I use the platform `AlertDialog.Builder` with `this` as the context, so no new dependency is needed. The message and button texts are written as unicode escapes, the way every other user-facing string in this file is. A separate predicate, `hasInput`, decides whether anything is worth protecting, which keeps the back handler readable.

The tricky part is deciding what counts as input. The address field looks like user input, but `locationListener.onReceiveLocation` fills it automatically via `setAdress` as soon as a fix arrives, and that happens right after permission is granted. Counting it would mean the dialog appears on almost every visit even when the user typed nothing, so I leave it out. Latitude and longitude are left out for the same reason. `getName()` and `getPhone()` already trim, so a name of only spaces is treated as empty. The picker-backed fields are null until their listeners fire, so `type`, `openTime` and `provinceId` are checked with `EmptyUtils.isEmptyString`, the same helper the file already uses for city names. `closeTime` is always set together with `openTime`, and `cityId` and `areaId` together with `provinceId`, so checking one of each pair is enough. The toolbar back view set up by `setBackViewVisiable` is handled in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked, and the confirmation only covers the former.

Two examples show the effect. If the user opens the screen, the location fix fills the address, and they press back, then `hasInput` is false and the screen closes immediately, exactly as now. If the user types "abc" into the name field and picks opening hours, then today back closes the screen. With the change, a dialog appears, and choosing cancel keeps the name and the "A-B" hours label in place.

A test should pin three cases. A blank form closes on back. A form with only a name shows the dialog. A form with only a picked business type, where `type` holds the id, also shows the dialog.

@@ -11,6 +11,8 @@
  */
 package com.ralvedex.goplay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -478,6 +480,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops everything entered so far, so ask first unless the form is still blank.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u5df2\u586b\u5199\u7684\u4fe1\u606f\u4e0d\u4f1a\u4fdd\u5b58,\u786e\u5b9a\u79bb\u5f00\u5417?")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the user has typed or picked anything. The address and coordinates are ignored
+     * because a location fix fills them without any user action.
+     */
+    private boolean hasInput() {
+        return !EmptyUtils.isEmptyString(getName())
+                || !EmptyUtils.isEmptyString(getPhone())
+                || !EmptyUtils.isEmptyString(type)
+                || !EmptyUtils.isEmptyString(openTime)
+                || !EmptyUtils.isEmptyString(provinceId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without unregistering, EventBus would keep a reference to this destroyed activity.
         EventBus.getDefault().unregister(this);
